The tests for the small helpers are looser than they look. The delayed main-thread post is only checked after a full second, so a far shorter delay would pass. The QR check uses one text, one size, one correction level and black on white, so nothing shows that the other options are honoured. Unrelated helpers also share test methods, so an early failure hides the later ones. Please pin the delay to the millisecond, exercise the QR options with real variations, and let main-thread posting, QR creation and binder resolution fail independently. Keep every existing check.

Two of the test methods here do more than one job, and the checks inside them accept more than their comments suggest. One method ends with the main-thread posts after its string lookups, and another begins with QR bitmaps and then turns to the LcdCallback binder. JUnit stops a method at its first failed assertion, so a wrong string hides the posting checks, and a QR problem hides the binder ones. I want these to stand apart, and I want the loose checks tightened at the same time.

The delay is the clearest weak spot. The test posts one block at once and another with a delay of 1000, idles the main looper, expects only "now", then advances the clock by one second and expects both. That proves the delayed block does not run immediately and does run within a second. It says nothing about where in that second it runs.

Take a helper that wrongly waits 10 ms. Under the present lines the plain idle still yields only "now", the one-second step then runs the second block, and the list equals "now", "later", so the test passes. If I advance by 999 ms first and expect the list to hold only "now", that helper fails, because "later" is already there. With the correct 1000 ms the block is still waiting at 999 ms and runs after one more millisecond. The total advance stays one second, so the final assertion keeps its meaning.

This relies on the looper clock moving only when the test moves it. The present expectations already lean on that, since nothing is allowed to run before the looper is idled. There is no real sleeping and no timing tolerance to choose, so an exact boundary is reasonable. The comment above the posts describes a single one-second step, and it has to describe the new boundary instead.

The QR part has a similar gap in another form. The local function there lets only the content and width vary. Height is always 200, the level is always ErrorCorrectionLevel.H, and the colours are always Color.BLACK and Color.WHITE. The single bitmap that gets decoded is 240 by 200 with the text WL00000001. Swapped width and height would already be noticed, but a helper that hard-codes the height, the level or the colours to those values would satisfy every assertion.

I therefore need the options to vary. Moving the function to class level with defaults equal to today's values keeps the simple calls short: the empty string and the zero width can be passed exactly as before and must still give null. The arguments for charset and margin remain fixed at "UTF-8" and 1, because I have no independent expectation for other values there and the point is to check what the decoder can confirm.

For size and content I cross three shapes with three texts. The shapes are 240 by 200, 200 by 240 and 300 by 300, so neither side can stand in for the other. The texts are the existing code, a short Chinese text and the code with a semicolon repeated three times. The Chinese text matters because plain ASCII would survive almost any charset handling, while this one has to come back through an encoding that can hold it. The repeated text is 33 characters and needs a denser symbol than ten characters do. Each combination checks width, height and decoded text, so the original case is among the nine.

Reading the pixels back currently uses the literals 240 and 200 in the array size, the stride and the luminance source. With several shapes that would be wrong for most of them, so the read must take its dimensions from the bitmap. Using the bitmap width as the stride preserves the row-by-row layout ZXing expects. I prefer two small private functions, one for pixels and one for decoding, because the colour check needs the raw pixels as well, and repeating that arithmetic in each test invites mistakes.

The decoded text cannot reveal the correction level, since a code made at level L decodes to the same string as one made at H. Suppose the helper ignored its argument and always used L: today the call asks for H, the text still reads WL00000001, and the test passes. ZXing also reports the level it read from the symbol in the result metadata. Comparing that with the name of the requested level for each of the four values makes the same helper fail on the first level other than L.

For colours I choose blue on yellow. Both differ from the usual pair, and they are far enough apart in brightness for the binarizer. The set of pixels must be exactly those two colours, which rules out a helper that keeps black or white or blends at the edges. The corner pixel must be yellow, because a code drawn with a margin leaves the corner as background. That also catches the two colours being exchanged, and decoding the coloured bitmap confirms it is still readable rather than merely tinted.

I considered leaving the methods combined and only adding assertions, but that would make the masking worse, as more QR cases would then stand in front of the binder checks. Separate tests for null results, decoding, and level with colours say more when they fail. The view and string checks can stay together in one method, since they are short and I have nothing to tighten there; that method just needs a name that no longer promises main-thread coverage.

The remaining risk is that the stronger cases expose a real fault in the QR helper, which I have not checked against its own code. It probably passes its options on to ZXing, as its parameters suggest, but if one of them is ignored, a failing test is the right outcome. The binder assertions themselves need no change, only a method of their own, and the description at the top of the file should mention the wider QR coverage.

@@ -1,11 +1,13 @@
 /*
  * Covers a set of small helpers. These are click throttling, the rounded background and string
  * lookup, and main-thread posting with and without a delay. It also covers background dispatch and
- * QR bitmap creation, with the bitmap decoded back through ZXing. Finally it covers the three ways
- * the LcdCallback AIDL stub resolves a binder.
+ * QR bitmap creation, with bitmaps of several sizes, contents, correction levels and colours
+ * decoded back through ZXing. Finally it covers the three ways the LcdCallback AIDL stub resolves
+ * a binder.
  */
 package com.ellafen.midelor.architecture
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Binder
@@ -16,6 +18,7 @@
 import com.ellafen.midelor.utils.CreateQRCode
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ResultMetadataType
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -39,7 +42,7 @@
 class HelpersTest : AppTest() {
 
     @Test
-    fun viewStringAndMainThreadHelpers() {
+    fun viewAndStringHelpers() {
         val view = View(RuntimeEnvironment.getApplication())
         var clicks = 0
         // Two clicks in a row count once, so clickWithLimit drops the second click inside its
@@ -56,17 +59,22 @@
         assertEquals("物料流转", stringOf(R.string.app_name))
         // app_name takes no format argument, so the extra argument leaves the text unchanged.
         assertEquals("物料流转", stringOf(R.string.app_name, 1))
+    }
 
+    @Test
+    fun mainThreadPostsAtOnceOrAfterExactlyTheDelay() {
         // Both blocks are posted to the main looper and nothing runs before it is idled. A plain
-        // idle runs the immediate post, and advancing the clock by one second runs the one delayed
-        // by 1000 ms.
+        // idle runs the immediate post. The one delayed by 1000 ms is still waiting after 999 ms
+        // and runs one millisecond later.
         val got = ArrayList<String>()
         "now".mainThread { got += it }
         "later".mainThread(1000) { got += it }
         assertEquals(emptyList<String>(), got)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("now"), got)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertEquals(listOf("now"), got)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf("now", "later"), got)
     }
 
@@ -85,22 +93,57 @@
         assertSame(worker, ran[1])
     }
 
+    private fun qr(content: String, width: Int = 240, height: Int = 200,
+        level: ErrorCorrectionLevel = ErrorCorrectionLevel.H, dark: Int = Color.BLACK, light: Int = Color.WHITE) =
+        CreateQRCode.createQRCodeBitmap(content, width, height, "UTF-8", level, 1, dark, light)
+
+    // The pixels are read back row by row with the bitmap width as the stride, so ZXing sees the
+    // same image.
+    private fun pixelsOf(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    private fun decode(bitmap: Bitmap) = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(
+        RGBLuminanceSource(bitmap.width, bitmap.height, pixelsOf(bitmap)))))
+
     @Test
-    fun qrCodeDecodesBackAndLcdCallbackBinderResolves() {
-        fun qr(content: String, width: Int = 240) = CreateQRCode.createQRCodeBitmap(content, width, 200, "UTF-8",
-            ErrorCorrectionLevel.H, 1, Color.BLACK, Color.WHITE)
+    fun qrCodeIsNullForEmptyContentOrZeroWidth() {
         // Empty content and a zero width both give null instead of a bitmap.
         assertNull(qr(""))
         assertNull(qr("WL00000001", 0))
-        val bitmap = qr("WL00000001")!!
-        assertEquals(240, bitmap.width)
-        assertEquals(200, bitmap.height)
-        // The pixels are read back row by row with a stride of 240, so ZXing sees the same image
-        // and decodes the same content.
-        val pixels = IntArray(240 * 200).also { bitmap.getPixels(it, 0, 240, 0, 0, 240, 200) }
-        val source = RGBLuminanceSource(240, 200, pixels)
-        assertEquals("WL00000001", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+    }
 
+    @Test
+    fun qrCodeDecodesBackForEachSizeAndContent() {
+        // Wide, tall and square, so neither side can stand in for the other.
+        for ((width, height) in listOf(240 to 200, 200 to 240, 300 to 300)) {
+            // A plain code, text beyond ASCII, and longer text that needs a denser symbol.
+            for (content in listOf("WL00000001", "仓库物料", "WL00000001;".repeat(3))) {
+                val bitmap = qr(content, width, height)!!
+                assertEquals(width, bitmap.width)
+                assertEquals(height, bitmap.height)
+                assertEquals(content, decode(bitmap).text)
+            }
+        }
+    }
+
+    @Test
+    fun qrCodeUsesTheGivenLevelAndColors() {
+        // The text reads the same at every level, so the level is taken from the result metadata.
+        for (level in ErrorCorrectionLevel.values()) {
+            val result = decode(qr("WL00000001", level = level)!!)
+            assertEquals(level.name, result.resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL])
+        }
+        // Only the two given colours appear, and the corner lies in the margin, so it is light.
+        val colored = qr("WL00000001", dark = Color.BLUE, light = Color.YELLOW)!!
+        val pixels = pixelsOf(colored)
+        assertEquals(setOf(Color.BLUE, Color.YELLOW), pixels.toSet())
+        assertEquals(Color.YELLOW, pixels[0])
+        assertEquals("WL00000001", decode(colored).text)
+    }
+
+    @Test
+    fun lcdCallbackBinderResolves() {
         // This follows the usual AIDL stub pattern. Null gives null, and a local Stub comes back
         // as itself. A plain Binder is wrapped in a Proxy that keeps that binder.
         assertNull(LcdCallback.Stub.asInterface(null))
